Deleting templates from the list always opens a confirmation dialog, even when only one template is selected. Screens that want quick single deletes, or that only want to warn before bulk deletes, have no way to change this. The adapter should let its owner choose how many selected templates it takes before delete asks for confirmation. Smaller selections should be deleted straight away, and larger ones should still show the dialog. The default must keep today's behaviour, so every non-empty delete asks. An empty selection must still do nothing.

Today `deleteSelected` reads the selected templates through `getSelectedTemplates`, ends the selection and returns early if the list is empty. Every other case goes to a `MaterialDialog`. The dialog's content is `R.string.template_delete_confirmation` for exactly one template and `R.string.template_delete_list_confirmation` for more. The positive callback calls `finishSelection()` and then `getDataSource().deleteAll(templates.getItemsArray())`. The negative callback only dismisses. Nothing in the adapter lets the owner skip that dialog, so deleting a single row always takes two taps, whatever the screen would prefer.

What I want is a count threshold. Delete asks for confirmation only when the number of selected templates is at least that threshold. Anything smaller goes straight to the data source. The threshold is an int field, `deleteConfirmationThreshold`, with a public setter and getter. It starts at 1. With 1, any non-empty selection satisfies `size >= 1`, so the dialog appears exactly as it does today, and the fragment, which constructs the adapter with `new TemplateListAdapter(this)`, needs no change.

I considered a plain boolean that turns confirmation on or off. A threshold covers that case too: 1 means always confirm, and `Integer.MAX_VALUE` in practice means never. It also covers the more useful middle ground of confirming only bulk deletes, such as a threshold of 2. I also thought about adding a constructor argument. A setter is the lighter option, though, because the only construction site passes just the fragment. It also lets a screen change its mind later without rebuilding the adapter.

Values below 1 need a rule. With 0 or a negative number, the check `size < threshold` would never be true for a non-empty list, so they would behave like 1 anyway. To keep the getter honest about the effective value, the setter clamps with `Math.max(1, in_threshold)`. That is part of the standard library, so no new import is needed. Reading the value back therefore always gives at least 1.

To avoid duplicating the deletion call, I move it into a small private `deleteTemplates(TemplateList)` that calls `getDataSource().deleteAll(in_templates.getItemsArray())`. The positive dialog callback calls it where it used to call `deleteAll` directly. It keeps its own `finishSelection()` first, as it does now. The new direct path calls the same helper.

The direct path does not need another `finishSelection()`. Selection has already ended a few lines earlier, before the empty check, so the order is the same as in the dialog path. The list that gets deleted is the one captured before the selection ended, which is also the same as in the dialog path.

The new check sits after the empty-list return, so an empty selection still shows nothing and deletes nothing. Passing an empty array to `deleteAll` is never exercised. The branch reads `if(templates.size() < deleteConfirmationThreshold)`, then deletes and returns. Otherwise the code falls through to the existing dialog builder unchanged. The message choice still depends on the count. With a threshold of 2 or more, the single-template message can no longer be reached, which is correct, since single deletes then skip the dialog.

Three examples show the effect. With the default threshold of 1 and one template selected, today the single-confirmation dialog opens, and it still does: 1 < 1 is false. With the threshold set to 2 and one template selected, today the dialog opens, but now 1 < 2 holds and the template goes straight to `deleteAll` with no dialog. With the threshold at 2 and three templates selected, 3 < 2 is false, so the list-confirmation dialog appears and only the positive button deletes, as before.

The file header comment says that delete asks for confirmation in a dialog, so it must be corrected to mention the threshold and its default. The comment above the empty check also gains a note that nothing is deleted. The new field gets a short javadoc explaining what the number means and that the default confirms every non-empty delete.

A test should pin down four things. With the default threshold, one selected template opens the dialog and does not call `deleteAll` until the positive button is pressed. With a threshold of 2, one selected template is deleted immediately, and two open the dialog. An empty selection never reaches `deleteAll` at any threshold. Setting 0 or a negative value reads back as 1.

@@ -2,8 +2,10 @@
  * Shows one selectable row per template in the data source's template cache. Tapping a row opens
  * the template detail screen. In selection mode the action bar title shows the selected count, and
  * the edit item is visible only when exactly one row is selected. Delete and edit both read the
- * selected templates first and then end the selection. Delete asks for confirmation in a dialog,
- * and only the positive button removes the templates that were captured when delete was chosen.
+ * selected templates first and then end the selection. Delete asks for confirmation in a dialog
+ * when at least the confirmation threshold of templates is selected (one by default, so every
+ * non-empty delete asks), and only the positive button removes the templates that were captured
+ * when delete was chosen. Smaller selections are removed at once without a dialog.
  */
 package app.list;
 
@@ -37,6 +39,24 @@
         super(fragment, R.menu.menu_template_list_action);
     }
 
+    /**
+     * Smallest number of selected templates for which delete asks for confirmation. The default of
+     * one asks for every non-empty delete; a larger value deletes smaller selections at once.
+     */
+    private int deleteConfirmationThreshold = 1;
+
+    /**
+     * Sets how many templates must be selected before delete shows a confirmation dialog. Values
+     * below one are treated as one.
+     */
+    public void setDeleteConfirmationThreshold(int in_threshold) {
+        deleteConfirmationThreshold = Math.max(1, in_threshold);
+    }
+
+    public int getDeleteConfirmationThreshold() {
+        return deleteConfirmationThreshold;
+    }
+
     @Override
     protected void onRowClick(View in_view, ModelListAdapter.ModelListItem in_item) {
         // Rows that are not TemplateItem instances are ignored on click.
@@ -60,8 +80,13 @@
         // selected when delete was chosen.
         final TemplateList templates = getSelectedTemplates();
         finishSelection();
-        // With nothing selected no dialog is shown.
+        // With nothing selected no dialog is shown and nothing is deleted.
         if(templates.size() == 0) {
+            return;
+        }
+        // Selections smaller than the confirmation threshold are deleted without a dialog.
+        if(templates.size() < deleteConfirmationThreshold) {
+            deleteTemplates(templates);
             return;
         }
         // The message depends on the count: one template uses the single confirmation text and two
@@ -83,11 +108,18 @@
                     public void onClick(MaterialDialog in_dialog, DialogAction in_action) {
                         finishSelection();
                         // The templates captured before the dialog opened are deleted.
-                        getDataSource().deleteAll(templates.getItemsArray());
+                        deleteTemplates(templates);
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Removes the given templates from the data source.
+     */
+    private void deleteTemplates(TemplateList in_templates) {
+        getDataSource().deleteAll(in_templates.getItemsArray());
     }
 
     /**
